A theme feed response covers only one page. When the screen loads more, there is no way to fold the new page into the one already held. Someone has to join the feed items by hand, move the paging cursor forward and carry over the continue flag. If any of that is missed, the next request repeats a page or paging stops too early.

The response model should be able to take in the following page. Its feed should then cover everything loaded so far, its cursor should point past the newest page, and its last-page state should follow the newest page.

Today the class is a plain holder for one response. It has two theme lists, the two paging values `minArticleId` and `minCatchDate`, and the `isContinue` string that `isLastPage()` reads through `PercentUtils.isTrue`. Nothing in it relates one page to the next. The API layer builds the next request from `last.getMinArticleId()` and `last.getMinCatchDate()`. The fragment keeps a single `themeArticleList`, asks it for `isLastPage()` and takes `getThemeFeed()` from it. So whoever loads the second page has to rebuild the state by hand, and the model is the natural place for that rule.

I want a method on the model that takes the next page and folds it into the current instance. Its job is to say exactly which fields come from which page. The feed items of the next page go after the current ones. The continue flag always comes from the next page, because only the newest response knows whether more data exists. The paging values also come from the next page, since they mark how far the feed has been read.

The paging pair needs care. `minArticleId` and `minCatchDate` go to the server together, so they must never come from two different pages. If the newer page carries neither, for example an empty last page where the server leaves them out, the old cursor stays. If it carries either one, both are taken from it. Mixing an id from one page with a date from another would send a request that matches neither page. I use `TextUtils.isEmpty` for this check. It treats null and the empty string alike, which fits values that arrive as strings from a form-encoded API, and it belongs to the platform the file already builds on.

The followed themes in `themeList` describe the user, not the page. Later pages probably repeat them or leave them out. So I take them from the next page only when the current instance has none, and I copy them into a fresh list rather than sharing the other object's list.

For the feed I build a new list from both sides instead of calling `addAll` on the existing `themeFeed`. The fragment assigns `themeFeed = themeArticleList.getThemeFeed()` and probably hands that list to an adapter. Changing it in place would change data an adapter is showing before the caller has decided to refresh. A new list keeps the old reference as it was. Callers read `getThemeFeed()` again after appending. One consequence matters for the contract: `getThemeFeed()` is documented as possibly null. After an append, the feed is never null even when both sides had none, because the result is an empty list. I will note that in the method's comment so the null-check rule stays clear.

The method returns `this` so a caller can keep assigning the result. Passing null leaves the instance untouched and returns it. That covers a failed load that produced no body.

An example. Say the current instance holds feed [A, B], `minArticleId` "120", `minCatchDate` "2020-01-02", and an `isContinue` that `PercentUtils` reads as true. The next page holds feed [C], "98", "2020-01-01", and a null `isContinue`. Today nothing combines them. The caller keeps either the old object, which still says not last page and points at "120", or the new one, whose feed is only [C]. After the change, appending gives feed [A, B, C], cursor "98" / "2020-01-01", and `isLastPage()` returns true because null is not read as true.

A second example: the next page has an empty feed, both paging values null, and an `isContinue` the util reads as false. The cursor stays at "120" / "2020-01-02", the feed stays [A, B] in a new list, and `isLastPage()` becomes true.

The Parcel code does not change. The method works only on fields that `writeToParcel` already writes in the existing order, so saved state keeps its layout. The header comment should say pages can be folded together and that this does not touch the Parcel layout, so nobody adds a field there for it. Tests should cover these cases: feed order after an append; a cursor pair taken as a whole even when only one value is present; the cursor kept when both values are empty; `isLastPage()` following the newer page; `themeList` filled only when empty; the old feed list reference left unmodified; and a null argument leaving everything as it was.

@@ -2,12 +2,15 @@
  * Holds one page response for the theme feed: the followed themes, the feed items, paging values
  * and a continue flag that decides isLastPage. It can be passed through a Parcel. writeToParcel
  * writes the fields in the same order the Parcel constructor reads them back, and that order must
- * stay in step.
+ * stay in step. A later page can be folded into an earlier one so that one instance covers the
+ * whole feed loaded so far; this only uses fields that are already written to the Parcel, so the
+ * Parcel layout does not change.
  */
 package com.ralnorio.master.theme.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralnorio.base.util.PercentUtils;
 
@@ -75,6 +78,30 @@
         return !PercentUtils.isTrue(this.isContinue);
     }
 
+    /**
+     * Folds the next page of the feed into this one and returns this instance. The feed items of
+     * next are placed after the current ones in a new list, so a list obtained earlier from
+     * getThemeFeed is left untouched; after this call getThemeFeed no longer returns null. The
+     * continue flag always comes from next. The paging values come from next as a pair when next
+     * carries either of them, and are kept otherwise. The followed themes are only taken from next
+     * when this instance has none. A null next leaves this instance as it is.
+     */
+    public ThemeArticleList appendPage(ThemeArticleList next) {
+        if (next == null) {
+            return this;
+        }
+        this.themeFeed = concat(this.themeFeed, next.themeFeed);
+        if ((this.themeList == null || this.themeList.isEmpty()) && next.themeList != null) {
+            this.themeList = new ArrayList<Theme>(next.themeList);
+        }
+        if (!TextUtils.isEmpty(next.minArticleId) || !TextUtils.isEmpty(next.minCatchDate)) {
+            this.minArticleId = next.minArticleId;
+            this.minCatchDate = next.minCatchDate;
+        }
+        this.isContinue = next.isContinue;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +143,18 @@
             return new ThemeArticleList[size];
         }
     };
+
+    /**
+     * Returns a new list holding the items of first followed by those of second; either may be null.
+     */
+    private static List<Theme> concat(List<Theme> first, List<Theme> second) {
+        List<Theme> merged = new ArrayList<Theme>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
